A thumbnail task can end in two ways: with a cached hit or after a download. Each path repeats the same end-of-task steps, and their order is easy to break. That order is: leave the task map, notify the callbacks, free the slot. It should be written down once, with no change in behaviour.

A ThumbTask ends in two places. In run(), a cached hit from fetchThumb calls removeTask(this), then callback(imgPath, null), then taskComplete(), and returns. At the end of getThumb(), the same three calls run with thumbPath and ex. The order matters, and only the second copy explains why. Removing the task before the callbacks means a request that arrives meanwhile starts a fresh task. Otherwise it would join one whose sub-tasks were already notified. Calling taskComplete last frees the slot and sends MSG_HANDLE_NEXT. If a later change reorders one copy, forgets taskComplete, or adds a step to only one path, the scheduler leaks a slot or drops a sub-task. Nothing flags the mismatch.

I want a single private finish(String, Throwable) inside ThumbTask that performs the three steps in that order, and both paths call it. The explanatory comment moves onto that method, so the reason for the order sits next to the order itself. I considered making run() the only place that ends the task, with getThumb returning the path and error to it. That would mean carrying two results out of getThumb and changing its shape. A small helper keeps both call sites as they are and removes the duplication.

This is a pure restructuring. No try/finally is added around the callback. callback() already catches exceptions thrown by done(), and wrapping it would change behaviour if anything else threw. The cached path still returns right after ending the task, so it never reaches the storage check or getThumb. The class-level comment still holds: the task removes itself, reports, then calls taskComplete. A test should check that after a task ends, the running count is back down. It should also check that a new addTask for the same url creates a fresh map entry rather than attaching as a sub-task.

Take a cached hit returning "/cache/a.png". Today that gives removeTask, callback("/cache/a.png", null), taskComplete. After the change, finish("/cache/a.png", null) makes the same three calls in the same order. For a download whose move throws, thumbPath stays null and ex holds the exception. Today that gives callback(null, ex) between the removal and the completion, and finish(null, ex) does exactly that.

@@ -245,9 +245,7 @@
             String imgPath = thumbServ.fetchThumb(url);
             boolean valid = !TextUtils.isEmpty(imgPath);
             if (valid) {
-                removeTask(this);
-                callback(imgPath, null);
-                taskComplete();
+                finish(imgPath, null);
                 return;
             }
 
@@ -280,12 +278,18 @@
                 // The temp slot is released even after a failed download or move.
                 tempMgr.releaseCache(temp);
             }
-            // The task is removed before the callbacks run, so a request arriving meanwhile starts
-            // a new task instead of joining one whose sub-tasks were already notified.
+            finish(thumbPath, ex);
+        }
+
+        /**
+         * Ends the task. It is removed before the callbacks run, so a request arriving meanwhile
+         * starts a new task instead of joining one whose sub-tasks were already notified. The
+         * slot is freed last.
+         */
+        private void finish(String imgPath, Throwable t) {
             removeTask(this);
-            callback(thumbPath, ex);
+            callback(imgPath, t);
             taskComplete();
-
         }
 
 
